Named views under an unnamed container are never collected as transition targets. The helper that gathers them only looks at the named children of views it has already picked up, and it collects nothing at all when the starting view has no transition name. So named views inside plain layout wrappers silently miss the transition.

The helper should search the whole subtree and keep today's order when every view is named. The other view-tree walks in the class should stop recursing so they cannot overflow on very deep hierarchies. They should still collect the same views, in the same order.

Today addTransitionViews records the list size on entry and checks the start view against the entries before that index. It appends the start view only if it has a transition name. It then loops over the entries appended during this call, and for each appended ViewGroup it appends those direct children that have a transition name and were not already present. The loop only ever expands views it has itself appended. A child without a transition name is never appended, so its children are never looked at. The comment above the method says this plainly: unnamed children and their subtrees are skipped.

That is the gap. Collecting named views is the whole point of this method. TransitionImpl calls it for each view in a list and gathers the results into its targets, so any named view sitting under an unnamed ViewGroup is simply absent from the targets. This is not rare. Layouts routinely wrap named content in plain containers that nobody bothers to name. Worse, if the start view itself has no name, the call adds nothing, even when its children are all named.

Here is a concrete case. Take a named view A whose only child is an unnamed ViewGroup G, and G holds a named view B. Under the present lines the list becomes [A]. When A is expanded, G is tested, found unnamed and dropped, and B is never reached. What I want is [A, B]. A second case is an unnamed view U with a named child C. Today nothing is appended. After the fix the result is [C].

I want to keep the order callers see today wherever the old code already worked. When every view in a subtree is named, the old loop behaves as a breadth-first search over the tree. It appends the start view, then its children in index order, then each child's children in the order those children were appended. A breadth-first walk over the full tree, appending only named views, produces exactly the same sequence in that case. So I walk breadth-first with a queue rather than depth-first. For example, with A having children B and C and B having child D, all named, the old code gives [A, B, C, D], and the breadth-first walk gives the same. A depth-first walk would give [A, B, D, C], which would reorder targets for no reason.

For duplicates I keep the existing containsView rule, an identity check against only the entries that were in the list before the call. That preserves the current meaning of "already present" and needs no new structure. There is one difference in the new walk. If a descendant is already in the list, it is not appended again, but its children are still visited. The old code never expanded such a view, because it was never appended during the call. Under the new semantics that would be the same bug in another form: a named view hidden under an already-collected one would be lost. The start view is the exception. If the start view itself was already present, the method returns without adding anything, exactly as today.

The method gets no visibility check. The current code has none, and adding one would change which targets callers get for reasons unrelated to this task.

addVisibleViews and collectNamedViews already reach the full depth, but they do it by recursion, one Java frame per level of nesting. A full-depth breadth-first search now lives in this class. Leaving the other two walks recursive would mean three hand-written traversals with three different shapes. So I put the traversal itself in two small private helpers. One walks depth-first in pre-order using an ArrayDeque as a stack. The other walks breadth-first using an ArrayDeque as a queue. A private TreeVisitor interface decides, for each view, what to collect and whether to descend into its children. This also removes the recursion depth limit from all three walks.

I considered lambdas for the visitors. The file contains none and relies on small named runnable classes elsewhere, so I use anonymous inner classes to stay with the style already there and avoid assumptions about the language level. The captured list, size, views and map therefore need to be final, which does not change any method signature.

The depth-first helper pushes a group's children in reverse index order, so they pop in index order. That gives the same pre-order as the recursion. For a root A with children B (which holds C and D) and E, the stack pops A, B, C, D, E. That is the order in which the recursive versions visit them.

addVisibleViews maps onto the visitor without changing its results. A view that is not VISIBLE returns false, so neither it nor its subtree is touched. A visible transition group is added and the walk does not descend. A visible plain ViewGroup is not added and the walk descends. A visible non-group view is added. Since views are added only at their own visit, the output order matches the recursive version. The TransitionGroupHelper.isTransitionGroup check stays exactly where it was in the logic.

collectNamedViews also keeps its behaviour. Invisible views stop the walk for their subtree. Visible views with a name are put into the map. Every visible view is descended into, so transition groups are still searched. The walk is in the same pre-order, so when two views share a name, the later one in depth-first order still replaces the earlier one in the map. The existing comment remains true. I leave it as it is, apart from noting that the walk is not recursive.

Several comments have to follow the code. The class header says the helpers walk view trees. I add that they do so with an explicit stack or queue. The comment above addTransitionViews currently describes the skipping of unnamed children, which will be false, so I rewrite it. The new comment covers the whole-subtree search, the depth-ordered result, the duplicate rule and the case where the start view is already present. The comment above addVisibleViews still holds and only gains the note about the walk. findKeyByValue, containsView, isListEmpty and the name-swapping methods are untouched.

One caller-visible difference is intended. TransitionImpl will now receive extra targets for named views under unnamed containers and for named children of unnamed start views. That is exactly what the task asks for. Beyond those cases and named views under a view already in the list, the list is identical in content and order. Only ArrayDeque is new, so java.util.ArrayDeque joins the imports. ArrayDeque rejects null elements, but getChildAt with an index below getChildCount returns real children, so nothing null is enqueued.

A test should pin several things. The A/G/B case must yield [A, B]. The unnamed U with named C must yield [C]. An all-named tree must keep the [A, B, C, D] breadth-first order. A view already in the list before the call must not be duplicated, while its named descendants are still collected. A start view already in the list must leave the list unchanged. For the other two walks, a test should check addVisibleViews ordering around an invisible branch and a transition group, and check that collectNamedViews keeps the last duplicate name in pre-order. A hierarchy nested a few thousand levels deep should complete all three walks without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragment transition backends. Subclasses implement the abstract operations on
- * opaque transition objects. The shared helpers here walk view trees to collect visible views and
- * views with transition names. They also move transition names between source and target views,
- * handing follow-up work to runnables registered with PreDrawHelper on a given view. runWhenReady
+ * opaque transition objects. The shared helpers here walk view trees, using an explicit stack or
+ * queue instead of recursion, to collect visible views and views with transition names. They also
+ * move transition names between source and target views, handing follow-up work to runnables
+ * registered with PreDrawHelper on a given view. runWhenReady
  * here runs its runnable at once and ignores the fragment, transition and callback.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,30 +49,64 @@
         return false;
     }
 
-    // Duplicates are checked only against entries present before this call. If view has no
-    // transition name, nothing is added and its children are never visited, because the loop only
-    // expands entries appended during this call. Each appended ViewGroup then adds its named
-    // children, so unnamed children and their subtrees are skipped.
-    protected static void addTransitionViews(List<View> list, View view) {
-        int size = list.size();
-        if (!containsView(list, view, size)) {
-            if (ViewCompat.getTransitionName(view) != null) {
-                list.add(view);
-            }
-            for (int i = size; i < list.size(); i++) {
-                View current = list.get(i);
-                if (current instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) current;
-                    int childCount = viewGroup.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        View childAt = viewGroup.getChildAt(j);
-                        if (!containsView(list, childAt, size) && ViewCompat.getTransitionName(childAt) != null) {
-                            list.add(childAt);
-                        }
-                    }
-                }
-            }
-        }
+    // Called for each view reached by a tree walk. Returns true to continue into the children of
+    // view when it is a ViewGroup, false to leave its subtree alone.
+    private interface TreeVisitor {
+        boolean visit(View view);
+    }
+
+    // Visits view and its descendants depth-first in pre-order, children in index order, using an
+    // explicit stack so deep hierarchies cannot overflow the call stack.
+    private static void walkDepthFirst(View view, TreeVisitor visitor) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(view);
+        while (!stack.isEmpty()) {
+            View current = stack.pop();
+            if (visitor.visit(current) && current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(viewGroup.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    // Visits view and its descendants breadth-first, level by level, children in index order.
+    private static void walkBreadthFirst(View view, TreeVisitor visitor) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (visitor.visit(current) && current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    queue.add(viewGroup.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    // Searches the whole subtree of view breadth-first and appends every view with a transition
+    // name, so the result runs from view (if named) down through its descendants in order of depth.
+    // Unnamed views, including view itself, are passed through, so named views inside unnamed
+    // containers are found. Duplicates are checked only against entries present before this call:
+    // such a view is not appended again, but its subtree is still searched. If view itself was
+    // already in list, nothing is added.
+    protected static void addTransitionViews(final List<View> list, View view) {
+        final int size = list.size();
+        if (containsView(list, view, size)) {
+            return;
+        }
+        walkBreadthFirst(view, new TreeVisitor() {
+            @Override
+            public boolean visit(View current) {
+                if (ViewCompat.getTransitionName(current) != null && !containsView(list, current, size)) {
+                    list.add(current);
+                }
+                return true;
+            }
+        });
     }
 
     protected static boolean isListEmpty(List list) {
@@ -190,40 +226,39 @@
     public abstract void beginDelayedTransition(ViewGroup viewGroup, Object transitionObject);
 
     // Views that aren't VISIBLE are dropped with their whole subtree. A transition group is added
-    // as one entry; other groups contribute their visible leaf views.
-    void addVisibleViews(ArrayList<View> views, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (TransitionGroupHelper.isTransitionGroup(viewGroup)) {
-                    views.add(view);
-                    return;
-                }
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    addVisibleViews(views, viewGroup.getChildAt(i));
-                }
-                return;
-            }
-            views.add(view);
-        }
-    }
-
-    // Only VISIBLE views and their subtrees are searched. When two views share a name, the later
-    // one in depth-first order replaces the earlier in the map.
-    void collectNamedViews(Map<String, View> map, @NonNull View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            String transitionName = ViewCompat.getTransitionName(view);
-            if (transitionName != null) {
-                map.put(transitionName, view);
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    collectNamedViews(map, viewGroup.getChildAt(i));
-                }
-            }
-        }
+    // as one entry; other groups contribute their visible leaf views, in depth-first order. The
+    // walk is not recursive.
+    void addVisibleViews(final ArrayList<View> views, View view) {
+        walkDepthFirst(view, new TreeVisitor() {
+            @Override
+            public boolean visit(View current) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (current instanceof ViewGroup && !TransitionGroupHelper.isTransitionGroup((ViewGroup) current)) {
+                    return true;
+                }
+                views.add(current);
+                return false;
+            }
+        });
+    }
+
+    // Only VISIBLE views and their subtrees are searched, without recursion. When two views share a
+    // name, the later one in depth-first order replaces the earlier in the map.
+    void collectNamedViews(final Map<String, View> map, @NonNull View view) {
+        walkDepthFirst(view, new TreeVisitor() {
+            @Override
+            public boolean visit(View current) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                String transitionName = ViewCompat.getTransitionName(current);
+                if (transitionName != null) {
+                    map.put(transitionName, current);
+                }
+                return true;
+            }
+        });
     }
 }
